All twenty-three showGreeting methods take a String array and then ignore it, so a caller who passes names still gets a bare "Hello". The argument promises something the methods never do.

Please make each of them greet the people it is given: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three or more, in the order passed. Surrounding spaces should be dropped, and null or blank entries skipped. A null or empty array, or one with no usable name, must still print exactly "Hello". Method names and signatures stay the same.

Each of the twenty-three static methods, showGreeting01 to showGreeting23, has the same body: one System.out.println call with the literal "Hello". Each also declares a String[] inputStrings parameter that its body never touches. The comment above showGreeting12 says so outright, explaining that null or empty input prints the same line because the array is never read.

That is the gap. A signature that accepts strings on a greeting method suggests that the strings matter, and the natural reading is that they say whom to greet. Today showGreeting05 called with "Ann" prints "Hello", and showGreeting05 called with null prints "Hello" too. Nothing tells the caller that the argument went nowhere, so the mistake is easy to make and quiet when it happens.

I could go the other way and take the useless parameter out. That would break any code that calls these methods with an array, and the names and signatures are public. Giving the parameter a meaning keeps every existing call compiling, and it turns an awkward signature into a useful one. So I keep all twenty-three signatures and change only the text they print.

The next question is where the wording lives. Writing the joining logic into each method would mean twenty-three copies of a loop, and they would drift apart at the first correction. I put it in one static method, greetingFor, which takes the array and returns the finished line. Every showGreeting method then prints greetingFor(inputStrings). The println stays in each method, so each still writes exactly one line to standard output, and the only thing that differs is where the string comes from.

I prefer returning a string to having a shared method that prints. A returned value can be compared directly, whereas printed output can only be checked by swapping System.out during a test. For that reason greetingFor is package-private and not private: a test in the same package can call it, and the public surface of the activity does not grow.

Filtering and joining are separate concerns, so I split them. A small private method, namesIn, walks the array and returns a list of usable names, and greetingFor only punctuates that list. The split matters because the choice between a comma and "and" depends on which name is last. If the last array entry were blank and the joiner worked on the raw array, it would put "and" in the wrong place or leave it out. Once the list is clean, its size is the true number of people.

The separator rule is short. The first name always follows ", ", since it comes straight after "Hello". A later name follows " and " if it is the last one, and ", " otherwise. The condition therefore has to check that the index is above zero as well as equal to the last index. With a single name, index zero is also the last index, and without the first check the result would be "Hello and Ann".

Take an array holding "Ann" and "Bob". Under the present lines, any of the methods prints "Hello". Under the new ones, namesIn returns both names and last is 1. Index 0 appends ", Ann", index 1 appends " and Bob", and the line reads "Hello, Ann and Bob".

Now take a messier array: " Ann ", an empty string, null, "Bob" and "Cy". Today that also gives "Hello". With the change, the first entry is trimmed to "Ann", the empty string and the null are skipped, and three names remain with last equal to 2. The result is "Hello, Ann, Bob and Cy". There is no doubled comma from the gaps and no literal "null" in the middle of the sentence, which is what appending the raw entries would have produced.

Callers that have nobody to name must see no difference. A null array is accepted today precisely because it is never read, so namesIn has to check for null before looping or a working call would start to throw. It returns an empty list in that case. An empty array, or one holding only nulls and blanks, ends in the same place: last is -1, the loop in greetingFor never runs, and the StringBuilder still holds just "Hello". That is the same text as now, with no trailing comma or space.

Callers that do pass non-blank strings will get different output, and that is the purpose of the work. If some code passes an array for another reason and compares the console text with "Hello", it would notice. That still has to be checked in the rest of the program, though the old output carries so little information that such a dependency is probably rare. I leave entries otherwise untouched: no change of case, no removal of duplicates, no sorting. A name passed twice is greeted twice, and an entry with a line break inside it still spreads over two lines.

Several comments become false or vague once the array is read. The description at the top says the static methods use neither their array argument nor any field. Only the field half stays true, so I reword it, and the conclusion that they need no instance and no particular order of calls still holds. The comment on showGreeting12 has to say that null or empty input prints Hello alone. The one on showGreeting23 says its output matches every other helper, which from now on is true only for the same input, so it gets that qualification. The note on showGreeting01 about running without the activity and not reaching its views remains correct, because the new methods are static as well.

On the Java side, the list needs ArrayList and List from java.util, so those two imports come in. I write the type argument out in full on the constructor instead of using the diamond form, since I do not want this class to depend on a particular source level for something so small. The rest is ordinary String and StringBuilder work, and no new library is involved.

Tests should pin greetingFor at the points where the punctuation changes: null, an empty array, one name, two names and three names. One more case should mix blanks and nulls among real names, ideally with a blank in the final position, because that is where a joiner working on the raw array goes wrong. Finally, a test that captures standard output and calls showGreeting01 and showGreeting23 with the same two names would confirm that the first and last methods print the shared text, each as a single line.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android Activity that inflates a layout from the imported R class in onCreate, and
- * twenty-three static methods that each print Hello to standard output. The static methods use
- * neither their String array argument nor any field, so they need no instance and no particular
+ * twenty-three static methods that each print Hello to standard output, followed by any names in
+ * their String array argument. They use no field, so they need no instance and no particular
  * order of calls. Only onCreate relies on order: the superclass call runs before the view is set.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -17,102 +20,134 @@
      * Static, so it runs without creating the activity and cannot reach its views.
      */
     public static void showGreeting01(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting02(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting03(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting04(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting05(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting06(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting07(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting08(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting09(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting10(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting11(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     /**
-     * Null or empty input prints the same line, because the array is never read.
+     * Null or empty input prints Hello alone, because there are no names to add.
      */
     public static void showGreeting12(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting13(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting14(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting15(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting16(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting17(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting18(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting19(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting20(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting21(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     public static void showGreeting22(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
     }
 
     /**
-     * Last helper; its output matches every other showGreeting method, so the console line does
-     * not identify it.
+     * Last helper; for the same input its output matches every other showGreeting method, so the
+     * console line does not identify it.
      */
     public static void showGreeting23(String[] inputStrings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(inputStrings));
+    }
+
+    /**
+     * Builds the line that every showGreeting method prints: "Hello" when there is nobody to name,
+     * otherwise "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy".
+     */
+    static String greetingFor(String[] inputStrings) {
+        List<String> names = namesIn(inputStrings);
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, and still follows a comma.
+            greeting.append(i > 0 && i == last ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the trimmed entries in their given order, without the null and blank ones.
+     */
+    private static List<String> namesIn(String[] inputStrings) {
+        List<String> names = new ArrayList<String>();
+        if (inputStrings == null) {
+            return names;
+        }
+        for (String input : inputStrings) {
+            if (input != null && !input.trim().isEmpty()) {
+                names.add(input.trim());
+            }
+        }
+        return names;
     }
 
     /**
